No salon test covers submitting the sign-up form with the name left empty, or a refused form for a salon that charges a fee. Pin down that such a form is refused with the right message, creates no order, and reaches payment once corrected, so nobody pays on incomplete details.

The form helper takes a salon, a name and a phone, opens the sign-up form and types both values once, then hands the form back. That suits a test that submits one set of details. It is awkward for a test that submits, is refused, and corrects both fields, because typing into an open form is tied to opening it. No case here covers a missing name, or a bad form on a salon with a fee, where letting it through would lead on to payment.

I split the typing out into a small fill method that form calls, so existing callers of form get the same form with the same text. The alternative is repeating the EditText casts in the new test, which buries the sequence of attempts. Opening a fresh form for each attempt would also work, but it would not show that a refused form can be corrected and sent again.

The new test uses 设计师交流会. With an empty name and 13800138000 I expect 请填写完整. With 李明 and the ten-digit 1380013800 I expect 请输入正确的手机号. After both refusals the count of order records must equal the count taken before the first submit, and no sign-up may exist for salon "2". Then 李明 with 13800138000 must open OrderPayActivity showing ￥19.90. At present form("设计师交流会", "", "13800138000") can already produce the first state, but nothing submits it; and the later corrections have no helper to go through.

The order count alone is a weak check, since an order is probably only stored once a payment method is tapped. The toasts and the final step to payment carry most of the weight, and the count guards against an order being written early. I assume the form applies the same checks whether or not there is a fee, and that the completeness message covers the name as well as the phone; both are probably so, and running the test has to confirm them.

@@ -43,9 +43,14 @@
         Ui.see(salons, salon);
         Ui.tap(salons, salon);
         GenerateConditionActivity form = Ui.open(Ui.next(salons), R.id.right_btn);
+        fill(form, name, phone);
+        return form;
+    }
+
+    /** Types the name and phone into an open sign-up form, replacing what it holds. */
+    private static void fill(GenerateConditionActivity form, String name, String phone) {
         ((EditText) form.findViewById(R.id.inputName_generateCondition)).setText(name);
         ((EditText) form.findViewById(R.id.inputPhoneNum_generateCondition)).setText(phone);
-        return form;
     }
 
     /**
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void aSalonWithAFeeChecksTheFormBeforePayment() {
+        // A missing name or a ten-digit phone is refused; the corrected form goes on to payment.
+        GenerateConditionActivity form = form("设计师交流会", "", "13800138000");
+        int orders = SERVER.records("orders").size();
+        form.findViewById(R.id.ensurePay_generateCondition).performClick();
+        Ui.toast("请填写完整");
+        fill(form, "李明", "1380013800");
+        form.findViewById(R.id.ensurePay_generateCondition).performClick();
+        Ui.toast("请输入正确的手机号");
+        assertEquals(orders, SERVER.records("orders").size());
+        assertFalse(signedUp("2"));
+        fill(form, "李明", "13800138000");
+        form.findViewById(R.id.ensurePay_generateCondition).performClick();
+        OrderPayActivity pay = Ui.next(form);
+        Ui.see(pay, "￥19.90");
+    }
+
+    @Test
     public void anEndedSalonDoesNotOpen() {
         // Tapping an ended salon only shows a toast and opens nothing.
         SalonActivity salons = Ui.open(Ui.tab(3), R.id.tv_checkMoreSalon_find);
